The news tab tests stop short of what their own names promise. The load-more test is called "keeps the same six" but only checks that the row count stays at eight, so a reload that swapped or reordered the articles would pass. Only the first article row is ever clicked, only the first row's type label is checked across the radio switch, and no click is checked for starting more than one screen. The tests should show that every article opens its own page, that all labels come back, and that loading more leaves the same six articles.

The test class opens the news tab in setUp, drains every queued start, and then has two cases. The first reads the screen text, checks the adapter holds eight items, clicks the five header shortcuts through the click helper and checks each intent, then clicks position 1 and checks it opens WebViewActivity with the title "上了这5种名单，你的贷款会被秒拒！" and the url "http://articles.lender.example/zx/1.html". The second clicks rb_zixun_fragment_2, checks the first row's tv_type reads "头条", clicks rb_zixun_fragment_1, checks it reads "生活" again, then scrolls by 5000 twice and checks the count is still 8.

The gap is plain in the second case's name: "loadMoreKeepsTheSameSix". Its final assertion is a count, and a count of eight is satisfied by any eight rows. If loading more replaced the page with six different articles, or shuffled them, the test would still pass. The comment even says the count "shows no rows were added", which is true as far as it goes but says nothing about which rows remain.

The article coverage is also thin. Positions 2 to 6 are never clicked, so a row whose click listener opened the wrong activity, passed no title, or reused the first row's url would go unnoticed. The same goes for the type labels: only position 1 is read before and after the radio switch, so a radio button that restored the first tag but left the others relabelled would pass.

Finally, the click helper returns only the next started intent. setUp goes to some trouble to drain the queue so each test sees only its own starts, yet nothing checks that a click started exactly one thing. A header shortcut that fired two starts would have its second intent silently picked up by the next click, which would then fail with a confusing message about the wrong activity, or not fail at all if the leftovers happened to line up.

I want to sharpen all of this without dropping any existing check. The click helper keeps returning the next started intent, but after reading it asserts that nothing further is queued. Every current caller of click expects one start per shortcut, so this only tightens them; a click that starts nothing still returns null exactly as the doc comment says, and I extend that comment to say a second start fails the test.

For the rows, the obvious approach the file already uses is findViewHolderForAdapterPosition on the list as it stands. That works for position 1 because the list is at the top, but positions further down may not be laid out on a small Robolectric screen, and after two 5000-pixel scrolls the first rows are certainly recycled. So I add a row helper that calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. scrollToPosition only records a pending position and requests layout; measuring with the force-layout flag set marks the view as needing layout, and the layout call then runs RecyclerView's layout pass, which applies the pending scroll and binds the row. I prefer this to relying on AppHost.settle to run a traversal, because I have not confirmed that settle drives a layout frame, while measure and layout are synchronous. The helper asserts the holder is not null with the position in the message, so a missing row fails clearly instead of with a null pointer.

On top of that, an openArticles helper walks positions 1 to 6, clicks each row's itemView, takes the next started intent, asserts it is not null and that nothing further was queued, and returns the six intents in order. The existing code reads nextStarted right after performClick on a row without settling, so the row's start is evidently synchronous, and I keep that pattern. A small typeOf helper reads tv_type from a row obtained through row, which replaces the two direct lookups and the local TextView variable in the second case.

In the first case, the single click at position 1 becomes a call to openArticles. The first intent is checked with assertStarted against the same title and url as today, so that check is kept word for word. Then every intent must name WebViewActivity, carry a non-empty title, and carry a url not seen before, which I check by adding each url to a HashSet and asserting the add succeeds. Distinct urls is a fair expectation: the known url ends in /zx/1.html, which reads as one page per article.

In the second case, before touching the radio group I read the labels of positions 1 to 6 into a list. After rb_zixun_fragment_2 I still assert that position 1 reads "头条", and add that the item count is still 8, since a relabel should not change the rows. After rb_zixun_fragment_1 I keep the explicit "生活" check on position 1 and then assert each of the six labels equals what it was before the switch, with the position in the failure message.

For load more, I call openArticles before the two scrolls and again after them, and compare title and url pairwise for all six. openArticles leaves the list scrolled near position 6, so the first 5000-pixel scroll from there still reaches the end; the scrolls and the eight-row count assertion stay as they are, and the comment about the count now sits next to a check that the six articles are the same ones in the same order.

To take an example: today, if loading more replaced the page with articles whose first url was /zx/7.html, the count would still be 1 + 6 + 1 = 8 and the test would pass. With the new lines, before.get(0) carries /zx/1.html and after.get(0) carries /zx/7.html, so the pairwise url assertion fails. Or take a header shortcut that started WebViewActivity and then MessageActivity: today click returns the first and the second waits in the queue; with the new helper the assertNull inside click fails at that shortcut with "more than one start".

Edge cases: the header row at position 0 and the trailing row at position 7 are not clicked, because the file says nothing about what they do, and asserting on them would be guesswork. Rows are compared by the extras on the intents they start rather than by reading their text views, since the intents are what the first test already trusts and they survive recycling.

The imports grow to match: assertNull and assertNotNull from JUnit's Assert, android.view.View for the measure specs, and ArrayList, HashSet, List and Set from java.util, placed after the existing loanapi import. The class comment at the top says the tests check that loading more leaves the list at eight rows; I extend it to say the same six articles remain, so it stays true. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,14 +3,17 @@
  * local LoanApiServer. setUp opens the tab and drains every queued start, so click and
  * AppHost.nextStarted in a test see only what that test's own clicks started. The tests check the
  * header shortcuts and the extras each intent carries, the article rows and their type labels, and
- * that loading more leaves the list at eight rows.
+ * that loading more leaves the list at eight rows holding the same six articles in the same order.
  */
 package com.pelvaren.mayihuafenqijieqiannew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import loanapi.LoanApiServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -62,18 +70,55 @@
 
     /**
      * Clicks a view on Home, settles, and returns the next started intent, or null when the click
-     * started nothing.
+     * started nothing. A click that starts more than one intent fails the test.
      */
     private Intent click(int id) throws Exception {
         home.findViewById(id).performClick();
         AppHost.settle();
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        assertNull("more than one start", AppHost.nextStarted());
+        return started;
     }
 
     private static void assertStarted(Intent intent, Class<?> cls, String title, String url) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Brings the row at the given adapter position into the laid-out part of the list and returns
+     * its holder. Measuring and laying out at the current size applies the pending scroll at once.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder;
+    }
+
+    private static String typeOf(RecyclerView list, int position) {
+        TextView type = row(list, position).itemView.findViewById(R.id.tv_type);
+        return type.getText().toString();
+    }
+
+    /**
+     * Clicks the six article rows in order, positions 1 to 6, and returns the intent each one
+     * started. Each click must start exactly one intent.
+     */
+    private static List<Intent> openArticles(RecyclerView list) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            row(list, position).itemView.performClick();
+            Intent intent = AppHost.nextStarted();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertNull("row " + position + " started more than one intent", AppHost.nextStarted());
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -96,32 +141,53 @@
         assertEquals(0, daily.getIntExtra("id", -1));
         assertEquals(MessageActivity.class.getName(), click(R.id.iv_zixun_fragment_message).getComponent().getClassName());
 
-        // Position 1 is the first article, since position 0 is the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertStarted(AppHost.nextStarted(), WebViewActivity.class, "上了这5种名单，你的贷款会被秒拒！",
+        // Position 1 is the first article, since position 0 is the header. Every article row opens
+        // its own page in the web view, with a title and a url no other row uses.
+        List<Intent> articles = openArticles(list);
+        assertStarted(articles.get(0), WebViewActivity.class, "上了这5种名单，你的贷款会被秒拒！",
                 "http://articles.lender.example/zx/1.html");
+        Set<String> urls = new HashSet<>();
+        for (Intent article : articles) {
+            assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+            String title = article.getStringExtra("title");
+            assertTrue("empty title", title != null && !title.isEmpty());
+            String url = article.getStringExtra("url");
+            assertTrue("repeated url " + url, urls.add(url));
+        }
     }
 
     @Test
     public void radioGroupRelabelsRowsAndLoadMoreKeepsTheSameSix() throws Exception {
         RecyclerView list = home.findViewById(R.id.rcl_zixun_fragment_list);
-        // The second radio button relabels the first article's type tag, and the first button
-        // restores the original tag.
+        List<String> labels = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            labels.add(typeOf(list, position));
+        }
+        // The second radio button relabels the first article's type tag without changing the rows,
+        // and the first button restores every row's original tag.
         home.findViewById(R.id.rb_zixun_fragment_2).performClick();
         AppHost.settle();
-        TextView type = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type);
-        assertEquals("头条", type.getText().toString());
+        assertEquals("头条", typeOf(list, 1));
+        assertEquals(8, list.getAdapter().getItemCount());
         home.findViewById(R.id.rb_zixun_fragment_1).performClick();
         AppHost.settle();
-        type = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type);
-        assertEquals("生活", type.getText().toString());
+        assertEquals("生活", typeOf(list, 1));
+        for (int position = 1; position <= 6; position++) {
+            assertEquals("row " + position, labels.get(position - 1), typeOf(list, position));
+        }
 
+        List<Intent> before = openArticles(list);
         // Two large scrolls reach the end of the list twice to load more; the count staying at
-        // eight shows no rows were added.
+        // eight shows no rows were added, and the rows still open the same six articles in order.
         list.scrollBy(0, 5000);
         AppHost.settle();
         list.scrollBy(0, 5000);
         AppHost.settle();
         assertEquals(8, list.getAdapter().getItemCount());
+        List<Intent> after = openArticles(list);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before.get(i).getStringExtra("title"), after.get(i).getStringExtra("title"));
+            assertEquals(before.get(i).getStringExtra("url"), after.get(i).getStringExtra("url"));
+        }
     }
 }
